Allow a cached provider to forbid recursion outright. Today, when the delegate's own get leads back to the same provider, the delegate simply runs again. A cycle is only noticed afterwards, if two runs return different values, and a cycle that never ends overflows the stack. Code that wants cycles treated as wiring mistakes needs a factory, createNonReentrant, whose provider throws IllegalStateException on the first recursive call, before the delegate runs a second time. A failed attempt must not block later calls. Providers from create must keep tolerating recursion that yields the same value.

The get method checks instance, takes the lock, checks instance again and then calls delegate.get. The lock stops other threads, but a Java monitor is reentrant, so it does nothing against the same thread coming back. If the delegate needs something that in turn asks this provider for its value, the nested call passes both checks, because instance is still UNINITIALIZED, and runs the delegate again. The only defence is resolveReentrant, which looks at the outcome once delegate.get has returned.

That is a late place to find a cycle. Take a delegate that re-enters get once and builds a fresh object each time. The nested call builds A and stores it, the outer call builds B, and resolveReentrant(A, B) throws. Two objects exist by then, with whatever side effects their construction has, and A stays in instance, so a later get quietly returns A. If the delegate re-enters on every run, control never reaches resolveReentrant at all and the thread ends in a StackOverflowError, which says little about wiring.

I can't simply make every provider strict. The comment in resolveReentrant says the same value is accepted, and its condition does accept it: with a stored "a" and a new "a" that are the same object, nothing is thrown. Some graphs probably rely on that tolerance. So strictness has to be a choice made when the provider is built, and create must keep constructing the tolerant kind. A separate factory named createNonReentrant reads better at the call site than a bare boolean argument, and the boolean stays inside the private constructor.

For detection I want one flag that is true while the delegate runs. It is read and written only inside the synchronized block, so a plain field is enough: another thread waits for the monitor and can never observe the flag set, which means that seeing it set proves the call comes from the same thread. A ThreadLocal or a stored owner thread would add machinery for what the lock already guarantees. Assigning the flag from the option, rather than always true, keeps the tolerant provider on its present path, since its flag never becomes true.

With the strict factory, the first example goes differently. The outer get sets the flag and calls the delegate, the nested get finds instance still UNINITIALIZED and the flag set, and it throws IllegalStateException before the delegate runs again. Neither A nor B is stored. For the delegate that returns the same "a" both times, a provider from create still returns "a", while a strict one throws. The message names the delegate, which is a better lead than two result values that don't exist yet.

The flag has to be cleared in a finally block. A delegate can fail for ordinary reasons, and without the reset the next get would wrongly report recursion instead of trying again. The nested call throws before it reaches the try, so it does not clear the outer call's flag. If the delegate catches that exception and returns a fallback, the fallback is cached like any other value; I think that is fair, since the delegate chose to handle it.

Wrapping needs care too. The guard in create returns any existing DoubleCheckProvider unchanged, so a strict one passed there stays strict. The new factory can't copy that guard as it stands, because a tolerant wrapper would come back still tolerant. It returns the argument only when that already rejects re-entry, and otherwise wraps it. The price is a second lock, and calls made directly on the inner wrapper keep the tolerant rule. If a cycle runs through both, two threads entering from different ends could block each other, so handing over the raw provider is the better habit.

Tests should pin down that a self-calling delegate behind the strict factory runs exactly once and raises IllegalStateException, and that a get after a failed one calls the delegate again and caches its value, including null. They should also check that create still accepts a recursive call giving the same object, and that the strict factory returns a strict provider as is but wraps a tolerant one.

@@ -5,6 +5,9 @@
 /**
  * Caches the first value from the delegate; later calls return it without calling the delegate
  * again.
+ *
+ * <p>Providers from {@link #create} tolerate a recursive call that yields the same value. Providers
+ * from {@link #createNonReentrant} reject every recursive call.
  */
 public final class DoubleCheckProvider implements Provider {
     /**
@@ -17,9 +20,18 @@
      * Volatile so the unlocked read in get sees a fully published value.
      */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Whether a call to get from within delegate.get is always an error.
+     */
+    private final boolean rejectReentry;
+    /**
+     * True while delegate.get runs, if re-entry is rejected. Only accessed while holding the lock.
+     */
+    private boolean creating;
 
-    private DoubleCheckProvider(Provider delegate) {
+    private DoubleCheckProvider(Provider delegate, boolean rejectReentry) {
         this.delegate = delegate;
+        this.rejectReentry = rejectReentry;
     }
 
     /**
@@ -34,7 +46,22 @@
         if (delegate instanceof DoubleCheckProvider) {
             return delegate;
         }
-        return new DoubleCheckProvider(delegate);
+        return new DoubleCheckProvider(delegate, false);
+    }
+
+    /**
+     * Returns a {@link Provider} that caches the value from the given delegate provider and throws
+     * {@link IllegalStateException} as soon as the delegate calls back into it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider createNonReentrant(Provider delegate) {
+        Preconditions.requireObject(delegate);
+        // A wrapper that tolerates re-entry is wrapped again, as returning it would lose the check.
+        if (delegate instanceof DoubleCheckProvider
+                && ((DoubleCheckProvider) delegate).rejectReentry) {
+            return delegate;
+        }
+        return new DoubleCheckProvider(delegate, true);
     }
 
     /**
@@ -42,7 +69,8 @@
      */
     private static Object resolveReentrant(Object currentInstance, Object newInstance) {
         // If delegate.get re-entered get on this thread and stored a value, a different second
-        // value is an error. The same value is accepted.
+        // value is an error. The same value is accepted. A provider that rejects re-entry never
+        // has a stored value here, because the nested get has already thrown.
         if ((currentInstance != UNINITIALIZED) && (currentInstance != newInstance)) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
@@ -64,7 +92,19 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // The lock is reentrant, so only this thread can find the flag set.
+                    if (creating) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while creating its value from "
+                                        + delegate
+                                        + ". This is likely due to a circular dependency.");
+                    }
+                    creating = rejectReentry;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        creating = false;
+                    }
                     instance = resolveReentrant(instance, result);
 
                     // Null out the reference to the provider. We are never going to need it again, so we
